A received group delta is parsed leniently: when a datagram arrives shorter than its count bytes announce, the join and quit counts are quietly capped to the whole entries that fit, and a missing count byte reads as zero. The receiver then gets a normal-looking message with some changes dropped, plus an event offset that claims everything up to that point was delivered. Callers need to be able to tell a whole message from a cut-short one, and to see how many entries each count byte announced, so they can skip a partial delta instead of applying it.

The parsing constructor reads a 2-byte version and a 2-byte type, then a 4-byte event offset at position 4. After that comes a 1-byte join count with 8-byte entries, and then a 1-byte quit count with 8-byte entries. Each count is defensive: when the count byte lies inside the received length, it is taken unsigned and capped by `(dp.getLength() - offset - 1) / 8`. When the count byte lies past the received length, the count becomes 0. That keeps the loops from reading past the data, but it discards information: nothing records that the cap bit or that a count byte was missing.

That matters because of how the message is used. The synchronisation thread takes `getEventOffset()`, `getJoinDBNode()` and `getQuitDBNode()` from it, and probably applies the changes and then asks for the next delta from that offset. If a datagram is cut short, the receiver applies only part of the changes and still moves its offset past the missing ones. Those membership changes are then never requested again. The event offset read at byte 4 has the same flaw, since it is read without checking `dp.getLength()`. A body shorter than four bytes still yields whatever sits in the buffer at that position.

I want the parser to stay exactly as lenient as it is now. Every array, count and offset it returns today for a given packet should stay the same, and the parser should additionally report whether anything was lost. Throwing on a short packet is the obvious alternative, but it changes behaviour for every caller at once and turns a recoverable situation into an exception path in the receiving thread. A flag leaves the decision to the receiver, which can ignore the delta and ask again, or fall back to requesting the full list.

So the message gets a `complete` field that starts true. Initialising it at the declaration means a message built for sending reports itself as complete without touching the sending constructor, and that is accurate, since the builder copies the group's event bytes whole. The parsing constructor clears the flag in three situations. The first is a received length below `offset + 4` when the event offset is read, which is 8, so the offset was not fully inside the packet. The second is a count byte at or past the received length. The third is a count whose cap is smaller than the value in the count byte. The same checks apply to both the join and the quit count.

Alongside the flag I keep the counts as written in the count bytes, in `joinDBDeclared` and `quitDBDeclared`. The join count computation becomes two steps. It first reads the declared value when the byte is present, or leaves it 0 and clears the flag when it is not. Then it takes `Math.min(joinDBDeclared, (dp.getLength() - offset - 1) / 8)` under the same `offset < dp.getLength()` guard as today. I keep the guard instead of relying on the minimum alone. When the count byte is past the end, `dp.getLength() - offset - 1` can be -9 or lower, which divides to a negative number and would give a negative array size. With the guard kept, the count is 0 in that case, exactly as now. Both steps yield the same value for every input as the single expression does today.

Public getters expose the flag and the two declared counts, next to `getEventOffset()`. A comment on the flag getter says what "complete" covers and that a receiver should not advance its offset on an incomplete message. On a built message the declared counts stay 0, because that constructor never parses its own bytes. Parsing the group's event bytes there just to fill them would duplicate the parser and trust a format the group produces elsewhere. The existing comments above the count reads stay true, and I extend them to say that the declared value is kept and that a cap or a missing byte marks the message incomplete. The comment at the offset read gains a sentence about the short-body case.

Two examples show the difference. Take a received length of 20 with a join count byte of 5, the case the existing comment describes. Today the join count is `min(5, (20-8-1)/8) = 1`, so one join entry is read. The quit count byte at position 17 is inside the length, giving `min(b, (20-17-1)/8) = 0`, so there are no quit entries. After the change the arrays are identical, but the declared join count reads 5, and the flag is false because 1 is less than 5. Now take the fallback built when the group is missing. That packet is 10 bytes: four header bytes and six zero bytes. Both count bytes, at 8 and 9, are inside the length, both declare 0, and both caps are 0. The message is complete, with offset 0 and empty arrays, as it is today.

For a well-formed delta with one join and one quit, the length is 4+4+1+8+1+8 = 26. The join cap is `(26-9)/8 = 2`, which leaves the declared 1 alone. The quit cap is `(26-18)/8 = 1`, which also leaves the declared 1 alone. So the message is complete and both declared counts read 1. The existing round-trip assertions on offsets and node arrays keep their values, because none of the returned arrays or offsets change.

One subtlety: when the join list is cut short, the quit count byte is read from the position right after the join entries that were actually read. That position may point into the middle of a join entry that did not fit, so the declared quit count for an incomplete message can be garbage. I do not try to fix that. Once the flag is false, the declared counts are only indicative, and the flag is what a receiver should act on.

A test should pin down a few cases. A round trip of a built message reports complete, with declared counts equal to the array lengths. A datagram truncated inside the join entries keeps today's arrays, reports the declared join count from the byte, and reports incomplete. A body shorter than four bytes reports incomplete. The 10-byte fallback packet reports complete with offset 0.

@@ -33,6 +33,12 @@
 	
 	DBNodeIdent[] joinDBNode;
 	DBNodeIdent[] quitDBNode;
+	
+	// Counts as written in the count bytes of a received packet, before the cap is applied.
+	int joinDBDeclared;
+	int quitDBDeclared;
+	// Stays true for a message built for sending; parsing clears it when anything was cut off.
+	boolean complete = true;
 
 	//构造协议
 	public DBSynMessage2(Mdb mdb, int eventOffset2){
@@ -70,15 +76,29 @@
 		
 		int offset = 4;
 		// The offset is read without checking the received length, so the body must hold at least
-		// these four bytes.
+		// these four bytes. A shorter body still yields whatever the buffer holds there, but the
+		// message is marked incomplete so the receiver does not trust that offset.
 		eventOffset = ByteIntSwitch.toInt(dpData, 4);
+		if(dp.getLength() < offset + 4){
+			complete = false;
+		}
 		offset = offset + 4;
 		
 		
 		// The count byte is read unsigned, then capped by how many whole 8-byte entries fit after
 		// it. For example, a length of 20 gives (20-8-1)/8 = 1, so a count byte of 5 yields one
 		// entry. If the count byte itself lies beyond the received length, the count is 0.
-		int joinDBNum = offset < dp.getLength() ? Math.min(dpData[offset] & 0xFF, (dp.getLength() - offset - 1) / 8) : 0;
+		// Either way the declared count is kept, and the message is marked incomplete when the
+		// cap drops entries or the count byte is missing.
+		if(offset < dp.getLength()){
+			joinDBDeclared = dpData[offset] & 0xFF;
+		}else{
+			complete = false;
+		}
+		int joinDBNum = offset < dp.getLength() ? Math.min(joinDBDeclared, (dp.getLength() - offset - 1) / 8) : 0;
+		if(joinDBNum < joinDBDeclared){
+			complete = false;
+		}
 		offset = offset + 1;
 		joinDBNode = new DBNodeIdent[joinDBNum];
 		for(int i=0; i< joinDBNum;i++){
@@ -95,7 +115,15 @@
 		
 		// The same cap applies to quit entries. The offset has already moved past the join count
 		// byte, even when that count was 0.
-		int quitDBNum = offset < dp.getLength() ? Math.min(dpData[offset] & 0xFF, (dp.getLength() - offset - 1) / 8) : 0;
+		if(offset < dp.getLength()){
+			quitDBDeclared = dpData[offset] & 0xFF;
+		}else{
+			complete = false;
+		}
+		int quitDBNum = offset < dp.getLength() ? Math.min(quitDBDeclared, (dp.getLength() - offset - 1) / 8) : 0;
+		if(quitDBNum < quitDBDeclared){
+			complete = false;
+		}
 		offset = offset + 1;
 		quitDBNode = new DBNodeIdent[quitDBNum];
 		for(int i=0; i< quitDBNum;i++){
@@ -122,4 +150,19 @@
 		return eventOffset;
 	}
 	
+	// True when the received packet held the full event offset, both count bytes and every entry
+	// they announce. A receiver should not move its offset forward on an incomplete message.
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	// The counts as announced in a received packet; both stay 0 for a message built for sending.
+	public int getDeclaredJoinNum() {
+		return joinDBDeclared;
+	}
+	
+	public int getDeclaredQuitNum() {
+		return quitDBDeclared;
+	}
+	
 }
